Tapping the no-thanks button on the no-consent banner sometimes does nothing: the click is tracked, but the consent banner never opens and no trace is left of why. This happens when the button's context is a themed wrapper around the activity instead of the activity itself. The banner should open in that case too, and a tap that really cannot open it should leave a warning.

The listener on adFreeNoThanksButton first calls trackClick, then casts the clicked view's context to FragmentActivity with a safe cast, and calls consentService.showBanner only if the cast succeeds. There is no else branch. When the cast gives null, the tap is counted in analytics, the user sees no reaction, and the log says nothing.

The cast is too narrow because a view's context need not be the activity itself. Android wraps it in a ContextThemeWrapper when a layout sets a theme on the view or one of its ancestors, and Material widgets can do the same for a theme overlay. Whether this banner's layout does so today still has to be checked, but a styling change alone is enough to disable the button. The activity is still reachable in such a case, one or more baseContext steps down, so giving up there is a mistake and not a real limit.

I want to follow the chain of ContextWrapper base contexts and take the first FragmentActivity. Using the context of holder.itemView or of the parent would be shorter, but either of those can be wrapped as well, so it would only move the assumption. Throwing when no activity is found would turn a dead button into a crash, which is worse for the user. A Timber warning with the class name of the view's context fits better, because that name tells a maintainer where to look. Posting some other event as a fallback would change what the button means, so I leave that out.

Take a button whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast yields null and showBanner is not called. Under the new lines the search goes from the wrapper to its baseContext, finds the activity and passes it to showBanner. If the same wrapper sits around the application context instead, the present lines end silently, while the new ones end the search without a match and log a warning naming android.view.ContextThemeWrapper. A context that is directly a FragmentActivity matches on the first element, so it behaves as it does now. A null context gives an empty sequence and also ends in the warning. The search terminates because a context that is not a ContextWrapper produces null as the next element.

The trackClick call stays ahead of all this, so analytics still counts every tap, including those that cannot open the banner. The signature of bindConsentViewHolder is untouched, which matters because PremiumPromptAdapterDelegate and AdFreeConsentAdapterDelegate override it. The comment in the listener has to change, since it says that any other context does nothing more. A test should click the button with a plain activity context, with a doubly wrapped activity and with a wrapped application context, and check that showBanner receives the activity in the first two cases and is never called in the third. Whether release builds keep Timber warnings is a separate matter to check.

@@ -10,6 +10,8 @@
  */
 package nl.elletec.rng.nodes.delegates.consent
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,11 +126,17 @@
 
         holder.adFreeNoThanksButton.setOnClickListener {
             trackerService.trackClick("link", holder.adFreeNoThanksButton.text.toString(), content.screenName)
-            // Only a FragmentActivity context can show the consent banner; with any other context
-            // the tap records the click and does nothing more.
-            val activity = it?.context as? FragmentActivity
+            // Only a FragmentActivity can show the consent banner. The view may hold it inside a
+            // themed wrapper; without any activity the tap records the click and logs a warning.
+            val context = it?.context
+            val activity = findFragmentActivity(context)
             if (activity != null) {
                 consentService.showBanner(activity)
+            } else {
+                Timber.w(
+                    "Consent banner not shown: no FragmentActivity behind context %s",
+                    context?.javaClass?.name
+                )
             }
         }
 
@@ -148,6 +156,15 @@
         trackerService.trackShow("adPlaceHolder","paidApp", content.screenName)
 
     }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers, starting with the given context itself,
+     * and returns the first FragmentActivity, or null when the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 
     override fun onBindViewHolder(items: List<Content2>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Holders from createNoConsentViewHolder, or a ConsentViewHolder returned by a subclass,
